When someone shares a folder, the dialog only says how many items can't be shared. It doesn't say which items or why, and the user has to pick each target in turn to learn how much it would take. The names and reasons appear only after the move.

Before moving, show how much each offered target would hold back, and list the items that stay with their reasons. A folder where nothing can move should say so plainly instead of counting zero items. Long lists, including the one in the result dialog, should be grouped by reason and foldable.

The folder question is where the user decides, yet it holds back the most useful fact. It counts `moving` as the number of items for which `sharing.staysBehind` returns null, derives `remaining` by subtraction, and prints both numbers. Whatever `staysBehind` returns for the other items is compared with null and then dropped. That value is probably the same kind of text that `FolderShared` later carries as the second half of each `stayed` pair.

The result dialog shows what is missing. It goes through `shared.stayed` and draws a `Row1` with the item's icon, name and reason. So the app is willing to explain itself, but only after the items have moved. If a user would have chosen another share, or a new one, to keep the folder together, that explanation comes too late.

The second gap is the choice of target. `staysBehind` takes the target id, with an empty string standing for a new share, so the answer can differ between targets. The options under "Into" show only a title. To compare three shares, the user has to tick each one and reread the small line at the bottom.

Take a folder with 5 items, where the selected share refuses 2 of them and a new share takes all 5. Today the dialog says that 3 items move and that 2 items can't be shared and stay in the folder. Nothing hints that a new share would take everything, and "can't be shared" is misleading, because those 2 items can be shared elsewhere. With the new code, the selected share carries the note "Only 3 of 5 items can move here" and "A new share" carries no note. The 2 items appear by name with their reasons under "2 items can't be moved and stay in your folder:".

I want one value that answers both questions for a target, so I introduce `MovePlan`, which holds the number of moving items and the staying items paired with their reasons. `planMove` builds it in a single pass. `total` and the short `note` follow from those two fields, so the count in an option and the list below it come from the same calculation and can't disagree.

The plan is generic in the item type, and `planMove` receives the reason as a lambda. The calculation needs nothing from an item except that it can be handed back to the caller. This also keeps the logic free of Compose, so it can be tested with plain strings. The drawing works the same way: the caller passes a `row` lambda, so both dialogs keep calling `Row1` with `kindIcon(item.kind)` as the result dialog does now.

I considered working out only the selected target's plan and leaving the options bare. That would explain what stays, but the user would still have to try every target. I also considered changing the preselected target to the one that takes the most items. That would silently change where a folder goes by default, so I leave the selection alone and let the notes inform it.

The plans are computed during composition, as `moving` is today, and not behind `remember`. I can't be sure which state `staysBehind` depends on, and a remembered plan with an incomplete key could show stale reasons next to a live button. The cost rises from one pass over the items to one pass per offered target. That is probably cheap for folders of ordinary size, but it should be checked that `staysBehind` only does in-memory work.

One edge case is a target that is no longer among `shares` while the dialog is open. The present count simply asks `staysBehind` about whatever id is in `target`. I keep that behaviour by falling back to `planFor(it)` when `sharePlans` has no entry, so the summary still describes the selected id and not a new share.

When nothing can move, the current wording is clumsy. For a folder with 1 item that the target refuses, the first line counts zero items moving out of the user's passwords, and the button also offers to move zero items. The new summary says "Nothing in this folder can move there." and then lists that 1 item with its reason, while the button reads "Nothing to move". If the folder has no items to consider at all, the summary says that there are no items of the user's own in it. The tap stays guarded by `possible`, which I don't touch.

The line about joining an existing shared folder needs the same care. It says "They join the shared folder", which is wrong if no item goes there, so I show it only when `moving` is above zero. I keep the check inside the `existing` branch, because moving it into the condition would let the code fall through to the member list.

Listing the items brings a size problem, since a folder can hold dozens of items refused for one reason. `StayingItems` therefore groups by reason and shows the first three rows of a long group, followed by a line that unfolds the rest. Folding per reason, and not over the whole list, means that every distinct reason is always visible. A group of 4 is shown in full, because hiding one item behind a line would save no space. The groups keep the order in which their reasons first occur.

The result dialog uses the same component, which is a visible change there. If 12 items stay for one reason, today it draws 12 rows, while the new code draws 3 rows and "Show 9 more". Items with the same reason also move next to each other. The heading and the hint about sharing the folder again remain, and that hint still inspects `shared.stayed` directly, so folding can't affect it.

Tests should pin down `planMove` first: all items moving gives a null note, a mix of 3 and 2 gives the "Only 3 of 5" note, and a full refusal gives "Nothing can move here". An empty folder should give `total` 0 and no note. A UI test should check that switching the target changes the listed items, that groups of 4 and 5 fall on either side of the folding limit, and that unfolding one reason leaves another folded. The member rows should look as they do today, because `note` in `Pick` defaults to null.

@@ -3,8 +3,10 @@
  * folderAsk, folderMoving, folderFailed and folderDone. ShareFolderDialogs shows one dialog for
  * each field that is set; folderAsk and folderDone also need serverView to find the connection.
  * Closing a dialog clears its field. ShareFolderDialog collects the target share, the runner's
- * name and which members see the folder, then hands them to sm.shareFolder. FolderSharedDialog
- * reports the FolderShared result and can navigate to the share screen.
+ * name and which members see the folder, then hands them to sm.shareFolder. A MovePlan per target
+ * tells beforehand how many items would move there and which stay behind, with the reason.
+ * FolderSharedDialog reports the FolderShared result and can navigate to the share screen. Both
+ * dialogs list the items that stay through StayingItems.
  */
 package org.zalvotix.vault.ui
 
@@ -79,25 +81,111 @@
     }
 }
 
+/** How many items of one reason are shown before the rest is folded away. */
+private const val STAYING_SHOWN = 3
+
+/**
+ * What sharing a folder into one target would do: how many items move, and which stay in the
+ * user's own folder, each with its reason.
+ */
+private class MovePlan<T>(val moving: Int, val staying: List<Pair<T, String>>) {
+    val total = moving + staying.size
+
+    /**
+     * A short remark for the target's option, or null when nothing is held back. The middle case
+     * has at least one item on each side, so total is 2 or more and "items" is always right.
+     */
+    val note: String? = when {
+        staying.isEmpty() -> null
+        moving == 0 -> "Nothing can move here"
+        else -> "Only " + moving + " of " + total + " items can move here"
+    }
+}
+
+/** Splits the items by reasonOf, which returns null for an item that moves. */
+private fun <T> planMove(items: Iterable<T>, reasonOf: (T) -> String?): MovePlan<T> {
+    var moving = 0
+    val staying = mutableListOf<Pair<T, String>>()
+    for (item in items) {
+        val reason = reasonOf(item)
+        if (reason == null) moving++ else staying.add(item to reason)
+    }
+    return MovePlan(moving, staying)
+}
+
 /**
  * The row and the checkbox call the same onClick, so a tap on either toggles once; the caller
- * decides whether that acts as single choice or as a toggle.
- */
-@Composable
-private fun Pick(label: String, selected: Boolean, onClick: () -> Unit) {
+ * decides whether that acts as single choice or as a toggle. The note, if any, stands in small
+ * print below the label.
+ */
+@Composable
+private fun Pick(label: String, selected: Boolean, note: String? = null, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LpCheckbox(selected, { onClick() })
         Spacer(Modifier.width(8.dp))
-        Text(label, color = Lp.ink)
+        Column {
+            Text(label, color = Lp.ink)
+            if (note != null) Line(note)
+        }
     }
 }
 
 @Composable
 private fun Line(text: String) {
     Text(text, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The items that stay in the user's own folder, grouped by reason in the order the reasons first
+ * occur. A long group is folded to its first rows, so every reason stays in sight. The caller
+ * draws the single row.
+ */
+@Composable
+private fun <T> StayingItems(staying: List<Pair<T, String>>, row: @Composable (T, String) -> Unit) {
+    // Holds the reasons whose group the user has unfolded.
+    val opened = remember { mutableStateListOf<String>() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        staying.groupBy({ it.second }, { it.first }).forEach { (reason, items) ->
+            // Folding away a single item would save no space: 4 items are all shown, while 5
+            // show 3 and offer 2 more.
+            val folds = items.size > STAYING_SHOWN + 1
+            val open = reason in opened
+            val shown = if (folds && !open) items.take(STAYING_SHOWN) else items
+            shown.forEach { row(it, reason) }
+            if (folds) {
+                Text(
+                    if (open) "Show fewer" else "Show " + (items.size - shown.size) + " more",
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { if (!opened.remove(reason)) opened.add(reason) }
+                        .padding(vertical = 4.dp),
+                    color = Lp.ink,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Says what the plan moves into the shared folder called name, and lists what it leaves. */
+@Composable
+private fun <T> MoveSummary(plan: MovePlan<T>, name: String, row: @Composable (T, String) -> Unit) {
+    when {
+        plan.total == 0 -> Line("There are no items of your own in this folder.")
+        plan.moving == 0 -> Line("Nothing in this folder can move there.")
+        else -> Line(plural(plan.moving, "item") + " " + (if (plan.moving == 1) "moves" else "move") +
+            " out of your own passwords into the shared folder " + name + ".")
+    }
+    if (plan.staying.isNotEmpty()) {
+        // The reason can depend on the target, so this doesn't claim the items can't be shared
+        // at all.
+        Line(plural(plan.staying.size, "item") + " can't be moved and " +
+            (if (plan.staying.size == 1) "stays" else "stay") + " in your folder:")
+        StayingItems(plan.staying, row)
+    }
 }
 
 @Composable
@@ -127,10 +215,16 @@
         )
     }
     // An item moves when staysBehind returns null for the target, with an empty id standing for a
-    // new share. With 5 movable items and 2 held back, moving is 3 and remaining is 2.
+    // new share; otherwise it returns why the item stays. With 5 movable items and 2 held back,
+    // moving is 3 and the plan's staying has 2 entries.
     val movable = remember(v.items, v.folderTick) { sharing.inOwnFolder(folderId) }
-    val moving = movable.count { sharing.staysBehind(it, target.orEmpty()) == null }
-    val remaining = movable.size - moving
+    fun planFor(id: String?) = planMove(movable) { sharing.staysBehind(it, id.orEmpty()) }
+    // Every offered target gets a plan, so the options can be compared without picking each one.
+    val sharePlans = shares.associate { it.id to planFor(it.id) }
+    val freshPlan = planFor(null)
+    // A picked share that has dropped out of shares meanwhile is still asked about by its id.
+    val plan = target?.let { sharePlans[it] ?: planFor(it) } ?: freshPlan
+    val moving = plan.moving
     // A folder of the same name already in the picked share.
     val existing = remember(target, v.items, sm.tick) {
         target?.let { id ->
@@ -150,7 +244,8 @@
         onClose = close,
         barActions = {
             PillButton(
-                "Move " + plural(moving, "item"), LpIcons.check,
+                if (moving > 0) "Move " + plural(moving, "item") else "Nothing to move",
+                LpIcons.check,
                 onClick = {
                     if (possible) {
                         // Only members still ticked are passed along; send is passed even when an
@@ -173,9 +268,11 @@
                 // Each Pick sets target, so exactly one choice is marked. With no shares offered,
                 // target stays null and only the name field shows.
                 shares.forEach { share ->
-                    Pick(sm.title(share), target == share.id) { target = share.id }
-                }
-                Pick("A new share", target == null) { target = null }
+                    Pick(sm.title(share), target == share.id, sharePlans[share.id]?.note) {
+                        target = share.id
+                    }
+                }
+                Pick("A new share", target == null, freshPlan.note) { target = null }
             }
 
             // A same-named folder in the picked share takes the place of the member picker.
@@ -183,7 +280,10 @@
                 // A new share asks for the runner's name.
                 LpField("Your name", send, { send = it }, placeholder = "For example Sam")
             } else if (existing != null) {
-                Line("They join the shared folder " + existing.name + " that is already there.")
+                // Without a moving item nothing joins that folder, and the summary below says so.
+                if (moving > 0) {
+                    Line("They join the shared folder " + existing.name + " that is already there.")
+                }
             } else if (others.isNotEmpty()) {
                 // Members left unticked don't see the folder.
                 Text("Who sees it", color = Lp.ink, style = MaterialTheme.typography.labelLarge)
@@ -196,11 +296,8 @@
                 }
             }
 
-            Line(plural(moving, "item") + " " + (if (moving == 1) "moves" else "move") +
-                " out of your own passwords into the shared folder " + name + ".")
-            if (remaining > 0) {
-                Line(plural(remaining, "item") + " can't be shared and " +
-                    (if (remaining == 1) "stays" else "stay") + " in your folder.")
+            MoveSummary(plan, name) { item, reason ->
+                Row1(kindIcon(item.kind), Lp.amber, item.name, reason)
             }
             // While sharing is unavailable, possible is false, so this warning explains the
             // disabled button.
@@ -250,7 +347,7 @@
             }
             if (shared.stayed.isNotEmpty()) {
                 Text("Still in your folder:", color = Lp.ink)
-                shared.stayed.forEach { (item, reason) ->
+                StayingItems(shared.stayed) { item, reason ->
                     Row1(kindIcon(item.kind), Lp.amber, item.name, reason)
                 }
                 // Items left behind by a lost connection can be moved by sharing again.
